The intruder guide binding checks that the AppCompatTextView with ID 2131297674 exists but then discards it. Callers who want to set its text or attach a listener have to look it up again. The binding should expose that text view alongside guideView, and existing construction must keep working.

Today bind walks six nested lookups. The fifth casts the view at 2131297674 to AppCompatTextView, compares it with null, and forgets it. Only rootLayout and guideView reach the constructor. The bind javadoc and the header comment both say so. The binding already proves this view is present and of the right class, so making callers repeat the lookup is wasted work and an easy place to get the ID wrong.

I keep the fifth check's result in a local guideText and pass it to a new three-argument constructor, which stores it in a public final field. Returning a typed field matches how guideView is exposed. I considered widening the existing two-argument constructor, but it is public and other code may call it. So it stays, and it delegates to the new constructor, filling the field with the same ViewBindings.findChildViewById call bind already uses. When the view is absent under that path, the field is null. The field's comment makes clear that bind never leaves it null, while direct construction may.

The lookup order, the id bookkeeping and the exception text stay the same. A missing 2131297674 still sets id to 2131297674 and throws "Missing required view with ID: " followed by its resource name. A view at that ID of another class still throws ClassCastException, because the cast was already there. Two comments become false and need mending. The header line says only the view at 2131297719 is stored, and the bind javadoc says five of the six lookups are only presence checks; after the change it is four.

Take a layout where all six views exist. Before the change, the binding holds rootLayout and guideView, and the text view is reachable only by a fresh lookup. After it, guideText is that same AppCompatTextView instance. If the view at 2131297619 is missing, both versions throw before reaching 2131297674, and no binding is built. A test should check that guideText is the instance a direct lookup returns. It should also check that the two-argument constructor finds the same view, or yields null when the ID is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks an intruder guide layout whose root is a ConstraintLayout. bind requires six descendants
- * by ID in nested order but stores only the view at 2131297719 with the root. The first missing
- * one produces a NullPointerException carrying its resource name. The inflate overloads inflate
+ * by ID in nested order but stores only the views at 2131297674 and 2131297719 with the root.
+ * The first missing one produces a NullPointerException carrying its resource name. The inflate
+ * overloads inflate
  * the layout, optionally add it to a parent, and then bind.
  */
 package com.talvelor.applock.databinding;
@@ -25,15 +26,25 @@
      */
     public final View guideView;
     public final ConstraintLayout rootLayout;
+    /**
+     * The AppCompatTextView at 2131297674, kept so callers can set its text or listeners without
+     * looking it up again. Never null after bind; may be null via the two-argument constructor.
+     */
+    public final AppCompatTextView guideText;
 
     public LockViewHomeIntruderGuideBinding(ConstraintLayout rootView, View guideView) {
+        this(rootView, guideView, (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297674));
+    }
+
+    public LockViewHomeIntruderGuideBinding(ConstraintLayout rootView, View guideView, AppCompatTextView guideText) {
         this.rootLayout = rootView;
         this.guideView = guideView;
+        this.guideText = guideText;
     }
 
     /**
      * The casts in each condition pass null through but throw ClassCastException if a view exists
-     * with another class. Five of the six lookups serve only as presence checks.
+     * with another class. Four of the six lookups serve only as presence checks.
      */
     public static LockViewHomeIntruderGuideBinding bind(View rootView) {
         // id always names the current lookup; a missing 2131297674 after four successes leaves id
@@ -51,11 +62,12 @@
                     id = 2131297619;
                     if (((TextView) ViewBindings.findChildViewById(rootView, 2131297619)) != null) {
                         id = 2131297674;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297674)) != null) {
+                        AppCompatTextView guideText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297674);
+                        if (guideText != null) {
                             id = 2131297719;
                             View guideView = ViewBindings.findChildViewById(rootView, 2131297719);
                             if (guideView != null) {
-                                return new LockViewHomeIntruderGuideBinding(rootLayout, guideView);
+                                return new LockViewHomeIntruderGuideBinding(rootLayout, guideView, guideText);
                             }
                         }
                     }
